UserAuthenticModel keeps several coded fields as bare ints: sex (0/1/2), the yes/no flags hasExp, basalStatus and isThor, and credentialsLevel. Their meanings live only in comments, so every screen compares against literal numbers or its own constants. Sex has no display label, and the credential-level label can only be had from a model instance. The int isThor also cannot be moved to or from the boolean field of the same name elsewhere without hand conversion.

The model should expose these meanings itself, while stored values, parcelling and existing getters and setters stay exactly as they are.

The model is a Parcelable bag of fields filled from the server and read by the authentication screens. Several fields are codes rather than values. sex carries a trailing comment saying 0 is unknown, 1 is male and 2 is female. basalStatus says 1 means yes and 0 means no. hasExp has a javadoc saying it is an int flag rather than a boolean. isThor is noted as an int while another model holds a boolean of the same name. credentialsLevel is the only code the class interprets, through getCredentialsLevelName, which switches on the literals 1 and 2.

Because only comments record these meanings, callers reach for numbers. The pilot screen compares getSex() against a maleSex value of its own, and the detail screen checks getHasExp() == 1 inline. Nothing ties those numbers to this class, so a second screen that guesses differently would compile and behave wrongly. The problem comes from the model, and the model should supply the names.

I want three things. First, public static final constants for the documented codes: SEX_UNKNOWN, SEX_MALE and SEX_FEMALE for 0, 1 and 2; FLAG_YES and FLAG_NO for the int flags; and CREDENTIALS_LEVEL_PILOT and CREDENTIALS_LEVEL_CAPTAIN for the two levels that already have labels. Second, labels: getSexName beside the existing getCredentialsLevelName, plus static sexNameOf and credentialsLevelNameOf so a form can label a code it has not yet put into a model. Third, boolean read and write helpers for hasExp, basalStatus and isThor.

Another design would turn the flags into boolean fields, or sex into an enum. I reject that. The wire format is the paired writeToParcel and Parcel constructor, which use writeInt and readInt for these slots. The fields are probably filled by a JSON mapper keyed on field names and int values, and the existing getters return int to callers that compare with ==. Changing a field's type would break all three. Helpers layered over the untouched int fields give the meaning without moving anything that is stored. Static constants are not instance state, so the parcel layout and the field comment about declaration order stay true.

I also avoid bean-style boolean getters such as isMale or isBasalPassed. If the object is ever serialised through getters, they would appear as extra properties. So the readers are hasExperience, hasPassedBasal and hasThorFlag, which no getter-based mapper treats as a property. The writers are setHasExperience, setPassedBasal and setThorFlag, and no incoming key matches them. getSexName does follow the getter pattern, but getCredentialsLevelName already does that for a derived label, so it adds no new kind of exposure.

For reading a flag, I treat only FLAG_YES as set. The detail screen tests getHasExp() == 1, and the basalStatus comment lists only 1 and 0, so equality with 1 matches current practice. A value such as 2 therefore reads as false, not true as a non-zero test would give. Writing maps true to FLAG_YES and false to FLAG_NO. Small private helpers isFlagSet and toFlag keep the three pairs identical. That isThor also uses 1 for true is probably so, since it shares the int-flag convention, but it is an inference that still has to be checked against the server.

getCredentialsLevelName keeps its exact behaviour. The switch moves into credentialsLevelNameOf with the literals replaced by the two constants, and the instance method delegates with its own field. Level 2 still gives "机长", level 1 "驾驶员", and 0 or anything else the empty string. The javadoc keeps the note that the mapping matches TraineeModel and now names the constants. isKnownCredentialsLevel lets a caller tell a real level from one that would produce an empty label. The setCredentialsLevel javadoc, which says unmapped values just yield an empty label, stays accurate.

sexNameOf follows the same shape: "未知" for 0, "男" for 1, "女" for 2, and the empty string for anything else. Returning empty for an out-of-range code matches how the credential label already treats unknowns, so a screen showing either label behaves the same. Since 0 is a documented value, a model built by the no-arg constructor reports "未知", not an empty string.

Take an example with sex 2, hasExp 1, basalStatus 0 and credentialsLevel 2. Today the only derived output is getCredentialsLevelName returning "机长". A caller wanting the rest must know the codes. With the helpers, getSexName returns "女", hasExperience returns true, hasPassedBasal returns false, and getCredentialsLevelName still returns "机长". getSex, getHasExp and getBasalStatus still return 2, 1 and 0.

A second example goes in the write direction. A form holding a boolean from a checkbox calls setHasExperience(false) and setThorFlag(true). Afterwards getHasExp returns 0 and getIsThor returns 1, and writeToParcel writes those ints in their usual slots. For sex 7, getSexName returns the empty string. For credentialsLevel 3, isKnownCredentialsLevel returns false and getCredentialsLevelName returns the empty string, as it does today.

Several comments need updating. The class header says only that getCredentialsLevelName derives a label, so it should also mention the constants, the sex label and the boolean views. The field comments on sex and basalStatus get short javadocs pointing to the constants and helpers. The hasExp javadoc names its boolean view. The isThor javadoc, which warns that values do not convert automatically, now says how to carry them across by hand. The parcel comments stay as they are, because no parcelled slot changes.

Callers keep compiling unchanged. Every getter they use keeps its name, return type and value, and no setter changes. The screens can adopt the constants later, for example replacing the pilot screen's own maleSex with SEX_MALE, but that is outside this class.

A test should do several things. It should round-trip an instance with non-default codes through a Parcel and confirm every int comes back unchanged. It should check getSexName for 0, 1, 2 and an out-of-range value. It should check that each flag reader is true only for 1, including a stray 2. It should check that each flag writer stores exactly 1 or 0. Finally, it should check that getCredentialsLevelName and credentialsLevelNameOf agree for 0, 1, 2 and 3, with isKnownCredentialsLevel true only for the middle two.

@@ -3,7 +3,10 @@
  * components as a Parcelable. writeToParcel writes every field in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order with matching int, long
  * and String calls, so the two lists form one wire format. Plain getters and setters expose the
- * fields, and getCredentialsLevelName derives a display label from the credential level.
+ * fields, and getCredentialsLevelName derives a display label from the credential level. Named
+ * constants spell out the coded values of sex, the int flags and credentialsLevel; getSexName
+ * labels the sex code, and boolean helpers read and write hasExp, basalStatus and isThor without
+ * changing what is stored or parcelled.
  */
 package com.elnovia.fly.model;
 
@@ -11,6 +14,37 @@
 import android.os.Parcelable;
 
 public class UserAuthenticModel implements Parcelable {
+
+  /**
+   * Values of sex as the server sends them. Any other value is shown with an empty label.
+   */
+  public static final int SEX_UNKNOWN = 0;
+  public static final int SEX_MALE = 1;
+  public static final int SEX_FEMALE = 2;
+
+  /**
+   * Values of the int flag fields hasExp, basalStatus and isThor. Only FLAG_YES counts as set;
+   * any other value, including the default 0, reads as not set.
+   */
+  public static final int FLAG_YES = 1;
+  public static final int FLAG_NO = 0;
+
+  /**
+   * Values of credentialsLevel that have a display label.
+   */
+  public static final int CREDENTIALS_LEVEL_PILOT = 1;
+  public static final int CREDENTIALS_LEVEL_CAPTAIN = 2;
+
+  /**
+   * Static constants are not instance state, so none of them take part in parcelling.
+   */
+  private static boolean isFlagSet(int flag) {
+    return flag == FLAG_YES;
+  }
+
+  private static int toFlag(boolean value) {
+    return value ? FLAG_YES : FLAG_NO;
+  }
 
   /**
    * Declaration order does not affect parcelling; only the sequence in writeToParcel and the
@@ -20,6 +54,9 @@
   private int userId;
   private String fullName;
   private String idCardNumber;
+  /**
+   * One of SEX_UNKNOWN, SEX_MALE or SEX_FEMALE; getSexName gives its label.
+   */
   private int sex;//性别，0-未知，1-男，2-女
   private int age;
   private String phone;
@@ -27,6 +64,7 @@
   private String uavType;
   /**
    * Stored as an int flag rather than a boolean, so parcelling uses writeInt and readInt for it.
+   * hasExperience and setHasExperience give a boolean view of it.
    */
   private int hasExp;
   private int homeworkAcres;//作业亩数
@@ -47,7 +85,8 @@
   private int checkerId;
   /**
    * An int here, whereas UserModel keeps a field of the same name as a boolean, so values from one
-   * do not convert to the other automatically.
+   * do not convert to the other automatically. hasThorFlag and setThorFlag give the boolean view,
+   * reading FLAG_YES as true, so a UserModel value can be carried across by hand.
    */
   private int isThor;
   /**
@@ -61,6 +100,9 @@
   private int trainPlaceId;// 训练基地ID
   private String trainPlaceName;// 训练基地名称
   private int credentialsLevel; //证件等级
+  /**
+   * FLAG_YES or FLAG_NO; hasPassedBasal and setPassedBasal give a boolean view of it.
+   */
   private int basalStatus;// 基础是否通过 1：是，0：否
 
   /**
@@ -213,6 +255,13 @@
     return basalStatus;
   }
 
+  /**
+   * True only when basalStatus equals FLAG_YES.
+   */
+  public boolean hasPassedBasal() {
+    return isFlagSet(basalStatus);
+  }
+
   public String getCardBackPhote() {
     return cardBackPhote;
   }
@@ -234,22 +283,39 @@
   }
 
   /**
-   * Uses the same mapping as TraineeModel. credentialsLevel 1 returns the first label and 2 the
-   * second. Any other value, such as the default 0, returns the empty string.
+   * Uses the same mapping as TraineeModel. credentialsLevel 1 (CREDENTIALS_LEVEL_PILOT) returns
+   * the first label and 2 (CREDENTIALS_LEVEL_CAPTAIN) the second. Any other value, such as the
+   * default 0, returns the empty string.
    */
   public String getCredentialsLevelName() {
+    return credentialsLevelNameOf(credentialsLevel);
+  }
+
+  /**
+   * The mapping behind getCredentialsLevelName, usable for a level that is not held in a model,
+   * such as one picked in a form.
+   */
+  public static String credentialsLevelNameOf(int credentialsLevel) {
     String levelName = "";
     switch (credentialsLevel) {
-      case 1:
+      case CREDENTIALS_LEVEL_PILOT:
         levelName = "驾驶员";
         break;
-      case 2:
+      case CREDENTIALS_LEVEL_CAPTAIN:
         levelName = "机长";
         break;
     }
     return levelName;
   }
 
+  /**
+   * True only for the levels credentialsLevelNameOf has a label for.
+   */
+  public static boolean isKnownCredentialsLevel(int credentialsLevel) {
+    return credentialsLevel == CREDENTIALS_LEVEL_PILOT
+        || credentialsLevel == CREDENTIALS_LEVEL_CAPTAIN;
+  }
+
   public String getFullName() {
     return fullName;
   }
@@ -258,6 +324,13 @@
     return hasExp;
   }
 
+  /**
+   * True only when hasExp equals FLAG_YES, the same test callers make against 1.
+   */
+  public boolean hasExperience() {
+    return isFlagSet(hasExp);
+  }
+
   public String getHeadPortrait() {
     return headPortrait;
   }
@@ -278,6 +351,13 @@
     return isThor;
   }
 
+  /**
+   * True only when isThor equals FLAG_YES.
+   */
+  public boolean hasThorFlag() {
+    return isFlagSet(isThor);
+  }
+
   public String getNickName() {
     return nickName;
   }
@@ -294,6 +374,33 @@
     return sex;
   }
 
+  /**
+   * Display label for this model's sex; see sexNameOf.
+   */
+  public String getSexName() {
+    return sexNameOf(sex);
+  }
+
+  /**
+   * SEX_UNKNOWN returns "未知", SEX_MALE "男" and SEX_FEMALE "女". Any other value returns the
+   * empty string, as getCredentialsLevelName does for an unmapped level.
+   */
+  public static String sexNameOf(int sex) {
+    String sexName = "";
+    switch (sex) {
+      case SEX_UNKNOWN:
+        sexName = "未知";
+        break;
+      case SEX_MALE:
+        sexName = "男";
+        break;
+      case SEX_FEMALE:
+        sexName = "女";
+        break;
+    }
+    return sexName;
+  }
+
   public int getTrainPlaceId() {
     return trainPlaceId;
   }
@@ -354,6 +461,13 @@
     this.basalStatus = basalStatus;
   }
 
+  /**
+   * Stores FLAG_YES for true and FLAG_NO for false.
+   */
+  public void setPassedBasal(boolean passedBasal) {
+    this.basalStatus = toFlag(passedBasal);
+  }
+
   public void setCardBackPhote(String cardBackPhote) {
     this.cardBackPhote = cardBackPhote;
   }
@@ -385,6 +499,13 @@
     this.hasExp = hasExp;
   }
 
+  /**
+   * Stores FLAG_YES for true and FLAG_NO for false.
+   */
+  public void setHasExperience(boolean hasExperience) {
+    this.hasExp = toFlag(hasExperience);
+  }
+
   public void setHeadPortrait(String headPortrait) {
     this.headPortrait = headPortrait;
   }
@@ -405,6 +526,13 @@
     this.isThor = isThor;
   }
 
+  /**
+   * Stores FLAG_YES for true and FLAG_NO for false, for carrying over a boolean value.
+   */
+  public void setThorFlag(boolean thor) {
+    this.isThor = toFlag(thor);
+  }
+
   public void setNickName(String nickName) {
     this.nickName = nickName;
   }
